The quick-actions sheet (kind 11) always shows the bold button and its divider, even when the caller has no secondary action to run. That leaves a button that can do nothing. The bold button and its divider should appear only when a secondary action is supplied, just as the layers button already works.

Kind 11 reads its four slots as onSelect, onDismiss, onSecondary and onOptional. The optional layers button is already conditional. When onOptional is non-null, its divider and button sit in a replace group keyed 433990640. When it is null, an empty group with a different key is opened instead. The bold button has no such handling. Its divider and button are always emitted, and its remembered ChainedAction is built from onSecondary and onDismiss whether or not onSecondary is null. With a null onSecondary the button is still drawn, and clicking it probably fails inside ChainedAction or does nothing useful.

I want the layers pattern here too. Checking for null only around the click action would still draw a dead button, so that is not enough. The divider has to move with the button. If it stayed outside, a caller with no secondary action but with an optional one would get two dividers in a row: the bold one and the layers one. So the divider call and the whole bold block go inside the non-null branch. The scheme-local lookup and the divider modifier stay above the branch because the layers divider reads colorSchemeLocal too. Each branch gets its own replace-group key. Toggling onSecondary between recompositions then replaces that region instead of shifting the remember slots of the layers action after it. This is the same reason the layers group uses two keys.

Examples. With onSecondary and onOptional both non-null, the column is the same as today: four suggestions, a divider, bold, a divider, layers, then the closing button. With onSecondary null and onOptional non-null, today's column shows a divider, a dead bold button, another divider and layers. The new column shows four suggestions, one divider and layers. With both null, only the suggestions and the closing button remain.

The existing caller builds this lambda with kind 11 and passes onSecond in the third slot. For non-null values it gets exactly what it gets now. The header comment of case 11 has to say the bold button is optional. A test should check both nullness states of onSecondary, and that flipping it across recompositions keeps the layers action's remember slot stable.

@@ -375,8 +375,9 @@
             return unit;
          }
          // Builds a Column of quick actions with the same node sequence as kind 10. It holds four
-         // date suggestion buttons, a divider, a bold button, an optional layers button with its
-         // own divider, and a closing InfoDialog bound to onDismiss.
+         // date suggestion buttons, an optional bold button with its own divider (shown only when
+         // onSecondary is given), an optional layers button with its own divider, and a closing
+         // InfoDialog bound to onDismiss.
          case 11: {
             Function1 onSelect = (Function1) value0;
             Function0 onDismiss = (Function0) value1;
@@ -452,18 +453,28 @@
                // resolveHighContrast.
                // Pick: AppHelpers.BorderBox is material3's VerticalDivider (javap: same restart key, body and draw lambda),
                // called through the built ComposeUtils3.verticalDivider (this call's mask 2 defaults only the thickness).
-               ComposeUtils3.verticalDivider(dividerModifier, 0.0F, ComposeUtils3.resolveHighContrast(HashSeeds.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), 0.15F), composer), composer, 6, 2);
-               Painter boldIcon = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.format_bold.getValue(), composer, 0);
-               String boldText = AppHelpersKt.stringResource((StringResource) Typography.boldText.getValue(), composer, 0);
-               // The bold action chains onSecondary with onDismiss instead of onSelect, so it is
-               // keyed on those two.
-               boolean boldChanged = composer.changed(onSecondary) | composer.changed(onDismiss);
-               Object boldAction = composer.rememberedValue();
-               if (boldChanged || boldAction == empty) {
-                  boldAction = new ChainedAction(onSecondary, onDismiss, (byte) 9);
-                  composer.updateRememberedValue(boldAction);
-               }
-               SharedUtils.renderClickableButton(8, 12, composer, boldIcon, boldText, (Function0) boldAction, false, false);
+               // The divider and bold button share a replace group keyed 433791410; the null case
+               // opens a different key so toggling onSecondary replaces the region and the layers
+               // group below keeps its remember slots.
+               if (onSecondary != null) {
+                  composer.startReplaceGroup(433791410);
+                  ComposeUtils3.verticalDivider(dividerModifier, 0.0F, ComposeUtils3.resolveHighContrast(HashSeeds.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), 0.15F), composer), composer, 6, 2);
+                  Painter boldIcon = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.format_bold.getValue(), composer, 0);
+                  String boldText = AppHelpersKt.stringResource((StringResource) Typography.boldText.getValue(), composer, 0);
+                  // The bold action chains onSecondary with onDismiss instead of onSelect, so it is
+                  // keyed on those two.
+                  boolean boldChanged = composer.changed(onSecondary) | composer.changed(onDismiss);
+                  Object boldAction = composer.rememberedValue();
+                  if (boldChanged || boldAction == empty) {
+                     boldAction = new ChainedAction(onSecondary, onDismiss, (byte) 9);
+                     composer.updateRememberedValue(boldAction);
+                  }
+                  SharedUtils.renderClickableButton(8, 12, composer, boldIcon, boldText, (Function0) boldAction, false, false);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(433802207);
+                  composer.endReplaceGroup();
+               }
                // The optional divider and layers button sit in a replace group keyed 433990640.
                // The null case opens and closes a group with a different key. Toggling onOptional
                // therefore replaces this region rather than misaligning the remember slots of the
